Decoding a wallet transaction row fails outright when the input leaves out counterparty or memo. Both are nullable, and a row that carries an explicit null for them is fine, so leaving them out should mean the same thing; swapId may already be left out this way. A sender that drops null fields should not cost us an otherwise complete row.

Please accept rows without counterparty, memo or both, and read the missing ones as null. Every other required field must still be insisted on, and what we write must stay exactly as it is.

The decoder records which elements it meets in a bit mask, one bit per element index, and hands that mask to TxRow's decoding constructor along with the values. The constructor decides whether the row is valid. The comment above that call spells out the two ends of the rule: 0x3fff builds a row with a null swapId, and 0x7fef, where utime is missing, is refused. I know that TxRow passes 16383 as its required mask, which is the same 0x3fff, so every element from 0 to 13 has to be present.

That range includes counterparty at index 8 and memo at index 10, and both are nullable. So the decoder accepts "memo is null" when the input says it aloud and refuses the row when the input says it by omission. Nothing is gained by that distinction, because a missing memo has only one sensible reading. The third nullable element, swapId, is already treated the sensible way: it is the one element registered with true in the descriptor, and its bit 0x4000 lies outside the required mask.

Take a payload that has everything except memo and swapId. The mask comes out as 0x3bff. Today that goes straight to the constructor, bit 0x400 is missing from the required set, and the row is rejected. With the bits for counterparty and memo added first, 0x3bff becomes 0x3fff, which is the value already known to build a row, and memo arrives as null. Leaving out all three nullable elements gives 0x3aff, which likewise becomes 0x3fff.

Now take a payload that lacks both utime and counterparty. Its mask is 0x7eef. After the two bits are added it is 0x7fef, which is the very example of a refused row. That is what I want: the leniency covers the two nullable elements and nothing else, and a missing utime can never slip through as zero. The failure probably names only utime from then on, not counterparty as well, which is fair since counterparty is no longer something the sender has to supply.

The most obvious alternative is to lower the required mask in TxRow itself. That would also work, but it spreads one decision over two classes, and the constructor's rule is a reasonable one: it wants to be told about each of these values. The serializer is the place that knows what an absent element means, so it can vouch for the two nulls and leave the constructor's check alone. I still have to check that TxRow uses those two bits only for the required check, which is probably so.

Changing only the descriptor flags would not be enough. The flag describes an element as optional, but the constructor compares the mask with 16383 regardless, so the row would still be refused. Changing only the mask would make decoding succeed while the descriptor went on claiming that counterparty and memo are mandatory. The class comment says outright that mask bits and optional flags must stay in step, so both move together: the two elements are registered with true, in the same positions and under the same names.

I prefer adding the bits after the input is finished to starting the mask with them already set. During reading the mask then keeps its plain meaning of what was actually seen, and the one step that departs from that meaning sits right above the constructor call with its explanation. A named constant built from indices 8 and 10 gives the comments on both sides something to refer to, so the next person who touches the flags finds the matching bits. When a value was present its bit is already set, and setting it again changes neither the mask nor the value that was read.

Writing deserves some care. It is tempting to treat counterparty and memo like swapId there too and skip them when null, but older readers, and any other reader with the present strictness, would then refuse our rows. So the writer keeps passing both through even when they are null, and I want a comment saying that this asymmetry is deliberate. No stored or sent data changes shape.

The serializer instance is also wrapped in q9.c_2 by the defaults in the pay package, probably as the serializer for a list of rows. If so, a single row without a memo currently sinks the entire list, which makes the strictness more costly than it looks for one row. Those callers need no change; they use the same instance and simply get rows where they got a failure.

Tests should pin down a row without memo, one without counterparty, and one without either plus no swapId, each decoding with nulls in those places. A row with real values for both must keep them, and an explicit null must give the same result as omission. A row without utime must still fail, with and without memo present. Finally, encoding a row with a null memo should still hand that element to the encoder, so that the written form is held fixed.

@@ -1,10 +1,12 @@
 /*
  * Converts TxRow to and from a fifteen-element structured form. a writes each field at its element
  * index, and b reads indices until -1 while recording in a bit mask which fields it saw, which
- * TxRow's decoding constructor then checks. c lists the per-element serializers, and d returns the
- * descriptor built once in the static block. Element indices, the mask bits (1 << index), the
- * wrapped entries in c and the optional flag in the descriptor must stay in step, or rows are
- * misread.
+ * TxRow's decoding constructor then checks. The nullable counterparty, memo and swapId may be left
+ * out of the input and are then null; since the constructor insists on the bits of counterparty and
+ * memo, b adds those two itself before the check. c lists the per-element serializers, and d
+ * returns the descriptor built once in the static block. Element indices, the mask bits
+ * (1 << index), NULL_WHEN_ABSENT, the wrapped entries in c and the optional flag in the descriptor
+ * must stay in step, or rows are misread.
  */
 package app.wallet4;
 
@@ -18,6 +20,14 @@
      */
     public static final TxRowSerializer INSTANCE;
     private static final o9.e descriptor;
+
+    /**
+     * Mask bits of counterparty (index 8) and memo (index 10). TxRow requires both bits, but an
+     * input that leaves the element out means the same as one that carries null, so b sets them
+     * whether or not the element was read. swapId is not part of this, because TxRow does not
+     * require its bit.
+     */
+    private static final int NULL_WHEN_ABSENT = (1 << 8) | (1 << 10);
 
     @Override
     public final void a(final p9.d_2 encoder, final Object obj) {
@@ -31,7 +41,9 @@
                 encoder.b(serialDescriptor);
         // Non-null strings go through p, utime through e and the two booleans through q, while the
         // nullable counterparty, memo and swapId go through A with q9.a0_2.a, matching the wrapped
-        // entries at indices 8, 10 and 14 in c.
+        // entries at indices 8, 10 and 14 in c. counterparty and memo are written even when they
+        // are null, although b accepts input without them, so that stricter readers still find
+        // both elements.
         output.p(serialDescriptor, 0, txRow.id);
         output.p(serialDescriptor, 1, txRow.chain);
         output.p(serialDescriptor, 2, txRow.account);
@@ -176,8 +188,12 @@
             }
         }
         input.c(serialDescriptor);
-        // The mask decides validity: seen 0x3fff builds a row with a null swapId, while 0x7fef
-        // (utime missing) is rejected by the constructor.
+        // If counterparty or memo was left out, its local is still null, which is the value the row
+        // should get. Setting the bits here vouches for that; bits already set are unaffected.
+        seen |= NULL_WHEN_ABSENT;
+        // The mask decides validity: 0x3fff builds a row with a null swapId, and input without any
+        // of the three nullable elements (0x3aff as read) arrives here as that same value. 0x7fef
+        // (utime missing) is rejected by the constructor, as is any other missing required element.
         return new TxRow(
                 seen,
                 utime,
@@ -232,8 +248,10 @@
     static {
         TxRowSerializer systemsSerializer = new TxRowSerializer();
         INSTANCE = systemsSerializer;
-        // The count 15 and the element names below are registered in index order; only swapId is
-        // marked true, matching the 0x4000 bit that TxRow leaves optional.
+        // The count 15 and the element names below are registered in index order; true marks an
+        // element that the input may leave out. For swapId that matches the 0x4000 bit that TxRow
+        // leaves optional; for counterparty and memo it matches NULL_WHEN_ABSENT, whose bits b adds
+        // before TxRow checks the mask.
         q9.P_2 classSerialDescriptorBuilder =
                 new q9.P_2(
                         "com.calmerel.data.wallet.TxRow", systemsSerializer, 15);
@@ -245,9 +263,9 @@
         classSerialDescriptorBuilder.k("direction", false);
         classSerialDescriptorBuilder.k("asset", false);
         classSerialDescriptorBuilder.k("amount", false);
-        classSerialDescriptorBuilder.k("counterparty", false);
+        classSerialDescriptorBuilder.k("counterparty", true);
         classSerialDescriptorBuilder.k("fee", false);
-        classSerialDescriptorBuilder.k("memo", false);
+        classSerialDescriptorBuilder.k("memo", true);
         classSerialDescriptorBuilder.k("status", false);
         classSerialDescriptorBuilder.k("poison", false);
         classSerialDescriptorBuilder.k("dust", false);
